The connect and discovery entry points in KnxClients each carry their own copy of the same future lifecycle. Both schedule a deadline that fails the future and interrupts the task, store the deadline handle, cancel the task and shut down the executors when the future fails, submit the task, and release everything if an executor rejects work. Both tasks also repeat the same deadline-cancel block. The copies differ only in delay, message and whether executors survive a success, so a fix to one is easily missed in the other. I want one shared lifecycle with identical behaviour for both.

Today the four-argument connectAsync core and the four-argument discoverAsync core each build a FutureTask, then run almost the same try block. It schedules a deadline on timers that calls out.completeExceptionally with a TimeoutException and, only if that call wins, cancels the task with interruption. It stores the handle in deadlineRef before submission and registers a whenComplete hook. It calls io.execute last and, on RejectedExecutionException, shuts the executors down and fails the future. Inside each task the same three statements read deadlineRef, check for null and call cancel(false) once the blocking work returns.

The two try blocks differ in three ways only. The delay is connectTimeout in milliseconds for connect, and timeout plus DISCOVERY_DEADLINE_GRACE_MS for discovery. The message text starts with "connect deadline" or "discovery deadline". The whenComplete hook differs too: connect shuts the executors down only when v is null, because a delivered client keeps using them, while discovery always shuts them down and cancels the task only when v is null. Everything else is repeated in the code word for word, while the ordering guarantees are spelled out in comments only in the connect copy. That duplication is why the lifecycle code exists twice and could drift apart.

I am pulling the try block into one private static generic helper. It takes the future, the task, the deadline reference, the delay in milliseconds, the timeout message, a flag saying whether executors are shut down after a successful result, and the two executors. The hook becomes "cancel the task if v is null; shut down if v is null or the flag is set". With the flag false this is exactly the connect hook, because the cancel and the shutdown both sit under v == null in the same order. With the flag true it is exactly the discovery hook: cancel when v is null, then always shut down. The deadline cancel inside both tasks becomes a small helper taking the AtomicReference, and the comment about why the handle is non-null and why cancel(false) is used moves onto it.

I could pass a lambda for the cleanup instead of a boolean, or a Supplier for the message. The flag is simpler, and the only variation the two callers have is that one bit. The message is built eagerly at the call site, not inside the timer. That is harmless: connect already calls config.connectTimeout().toMillis() to compute the delay, and discovery already calls timeout.toMillis(), so any exception those calls could throw is thrown at the same point as before, ahead of scheduling. The text stays identical. A 3000 ms connect timeout still reads "connect deadline 3000 ms elapsed", and a 2 s discovery still reads "discovery deadline 2000 ms elapsed".

Ordering must survive the move, and it does, because the helper body keeps the old try block's steps in the same order. The schedule happens first, the handle is stored before io.execute, the hook is registered before submission, and submission comes last. A rejected schedule still means nothing has started running. It is still caught, the executors are released, and the future fails with the RejectedExecutionException. If the rejection comes at io.execute, the hook has already been registered. The catch's completeExceptionally then triggers the hook, which cancels the not-yet-run task and shuts down again. shutdownQuietly on already-terminated executors is a no-op, so that double call behaves as it does today.

Take an example with a discovery timeout of 3000 ms. Before and after, the timer is scheduled at 3000 + 1500 = 4500 ms. If the runner returns two responses at 800 ms, cancelDeadline cancels the timer without interrupting it, and out completes with an unmodifiable copy. The hook sees a non-null v, skips the task cancel and, because the flag is true, shuts the executors down. For a connect that returns a client before its deadline, v is non-null, the flag is false, and the hook does nothing. The executors stay with the client, which matches the javadoc "shut down unless a client was delivered".

Now take a connect whose deadline fires first. The timer's completeExceptionally returns true, so the task is interrupted. The hook has already run inside that call: it saw v null, cancelled the task and shut both executors down, so the timer's own cancel afterwards is a no-op. A late client arriving afterwards still fails out.complete and is closed by the task. That logic stays inside the connect task and does not change.

The generic parameter keeps the helper usable for both KnxGroupClient and List<SearchResponse> futures. Only completeExceptionally and whenComplete with a null check on v are used, so nothing depends on the element type. The null check relies on each caller's guarantee that success never carries null. That holds for connect through Objects.requireNonNull and for discovery through List.copyOf, and I note it in the helper's comment so a future caller knows the contract.

Callers of the public methods see no difference. connectAsync(gateway).get with a 15 second limit and discoverAsync with a 2 second timeout return the same futures, fail with the same exceptions and messages, and leave executors in the same state. The package-private signatures stay unchanged, so tests injecting a ConnectAttempt or DiscoveryRunner keep compiling.

Tests should pin the behaviours the helper now shares. A connect attempt that blocks past its deadline must fail with a TimeoutException carrying "connect deadline", get interrupted and have its executors terminated. A successful connect must leave io and timers running. A successful discovery must leave them terminated. An already-shut-down timers executor must make both entry points return a future failed with RejectedExecutionException and not hang.

@@ -98,12 +98,7 @@
             try {
                 client = attempt.open(config, io, timers);
                 Objects.requireNonNull(client, "connect attempt returned null");
-                // This is non-null here because the deadline is stored before the task is
-                // submitted. cancel(false) leaves a timer that is already running uninterrupted.
-                final ScheduledFuture<?> dl = deadlineRef.get();
-                if (dl != null) {
-                    dl.cancel(false);
-                }
+                cancelDeadline(deadlineRef);
                 // A false return means the deadline already settled the future. The late client is
                 // then closed so it is not left open with no owner.
                 if (!out.complete(client)) {
@@ -127,34 +122,10 @@
             }
             return null;
         });
-        try {
-            // The attempt is interrupted only if this timeout actually settled the future. A
-            // firing that comes after success changes nothing.
-            final ScheduledFuture<?> deadline = timers.schedule(() -> {
-                if (out.completeExceptionally(new TimeoutException(
-                        "connect deadline " + config.connectTimeout().toMillis()
-                                + " ms elapsed"))) {
-                    attemptTask.cancel(true);
-                }
-            }, config.connectTimeout().toMillis(), TimeUnit.MILLISECONDS);
-            // Set before io.execute, so the attempt always finds the handle it needs to cancel.
-            deadlineRef.set(deadline);
-            // v is null only on failure or timeout, since a successful attempt never delivers
-            // null. Only then are the attempt interrupted and both executors shut down.
-            out.whenComplete((v, t) -> {
-                if (v == null) {
-                    attemptTask.cancel(true);
-                    shutdownQuietly(io, timers);
-                }
-            });
-            // Submitted last, so if an earlier step is rejected nothing has started running.
-            io.execute(attemptTask);
-        } catch (RejectedExecutionException e) {
-            // Reached when an executor no longer accepts work. The executors are released and the
-            // future still settles.
-            shutdownQuietly(io, timers);
-            out.completeExceptionally(e);
-        }
+        // A delivered client keeps using the executors, so they are shut down only on failure.
+        runWithDeadline(out, attemptTask, deadlineRef, config.connectTimeout().toMillis(),
+                "connect deadline " + config.connectTimeout().toMillis() + " ms elapsed",
+                false, io, timers);
         return out;
     }
 
@@ -173,6 +144,54 @@
         }
         io.shutdownNow();
         timers.shutdownNow();
+    }
+
+    /**
+     * Clears the deadline timer once the task has its result. The handle is non-null because the
+     * deadline is stored before the task is submitted. cancel(false) leaves a timer that is
+     * already running uninterrupted.
+     */
+    private static void cancelDeadline(AtomicReference<ScheduledFuture<?>> deadlineRef) {
+        final ScheduledFuture<?> dl = deadlineRef.get();
+        if (dl != null) {
+            dl.cancel(false);
+        }
+    }
+
+    /**
+     * Shared lifecycle of both entry points. The deadline interrupts the task only if it actually
+     * settled the future; a firing that comes after success changes nothing. The task is
+     * submitted last, so if an earlier step is rejected nothing has started running, the
+     * executors are released and the future still settles.
+     */
+    private static <T> void runWithDeadline(CompletableFuture<T> out, FutureTask<Void> task,
+            AtomicReference<ScheduledFuture<?>> deadlineRef, long deadlineMs,
+            String deadlineMessage, boolean shutdownOnSuccess,
+            ExecutorService io, ScheduledExecutorService timers) {
+        try {
+            final ScheduledFuture<?> deadline = timers.schedule(() -> {
+                if (out.completeExceptionally(new TimeoutException(deadlineMessage))) {
+                    task.cancel(true);
+                }
+            }, deadlineMs, TimeUnit.MILLISECONDS);
+            // Set before io.execute, so the task always finds the handle it needs to cancel.
+            deadlineRef.set(deadline);
+            // v is null only on failure or timeout, since a successful task never delivers null.
+            // Then the task is interrupted and both executors shut down; after a success they are
+            // shut down only when shutdownOnSuccess is set.
+            out.whenComplete((v, t) -> {
+                if (v == null) {
+                    task.cancel(true);
+                }
+                if (v == null || shutdownOnSuccess) {
+                    shutdownQuietly(io, timers);
+                }
+            });
+            io.execute(task);
+        } catch (RejectedExecutionException e) {
+            shutdownQuietly(io, timers);
+            out.completeExceptionally(e);
+        }
     }
 
     /**
@@ -215,10 +234,7 @@
                     return null;
                 }
                 final List<SearchResponse> results = runner.discover(target, timeout);
-                final ScheduledFuture<?> dl = deadlineRef.get();
-                if (dl != null) {
-                    dl.cancel(false);
-                }
+                cancelDeadline(deadlineRef);
                 // List.copyOf makes an unmodifiable snapshot. It throws on a null list or a null
                 // element, which the catch below turns into a failed future.
                 out.complete(List.copyOf(results));
@@ -230,29 +246,12 @@
             }
             return null;
         });
-        try {
-            // Fires at timeout plus grace so the runner's own timeout normally ends first. For
-            // example, a 3000 ms timeout gives a deadline at 4500 ms.
-            final ScheduledFuture<?> deadline = timers.schedule(() -> {
-                if (out.completeExceptionally(new TimeoutException(
-                        "discovery deadline " + timeout.toMillis() + " ms elapsed"))) {
-                    task.cancel(true);
-                }
-            }, timeout.toMillis() + DISCOVERY_DEADLINE_GRACE_MS, TimeUnit.MILLISECONDS);
-            deadlineRef.set(deadline);
-            // Unlike connect, the executors are always shut down here, because the result is a
-            // plain list that holds no connection.
-            out.whenComplete((v, t) -> {
-                if (v == null) {
-                    task.cancel(true);
-                }
-                shutdownQuietly(io, timers);
-            });
-            io.execute(task);
-        } catch (RejectedExecutionException e) {
-            shutdownQuietly(io, timers);
-            out.completeExceptionally(e);
-        }
+        // Fires at timeout plus grace so the runner's own timeout normally ends first. For
+        // example, a 3000 ms timeout gives a deadline at 4500 ms. Unlike connect, the executors
+        // are always shut down, because the result is a plain list that holds no connection.
+        runWithDeadline(out, task, deadlineRef, timeout.toMillis() + DISCOVERY_DEADLINE_GRACE_MS,
+                "discovery deadline " + timeout.toMillis() + " ms elapsed",
+                true, io, timers);
         return out;
     }
 
